When a stored value has no entry in the key LOV, the combo box form element leaves the box on whatever it showed before. The user then sees the wrong entry, and the next change in any box writes that entry, or nothing, over the stored value. Filling the boxes can itself rewrite the property. Such a value should stay visible beside its box, which goes blank, and should survive changes in the other boxes until the user picks something in that box or the element is cleared. Loading a property must not alter its values.

The element does two jobs that have to mirror each other. setProperty takes stored values and moves the boxes to the matching entries, and itemStateChanged takes the boxes and rebuilds the stored values. The mirror only holds when every stored value has an entry in the key LOV. A value that was valid once and has since left the list breaks it, and nothing on the screen says so.

In setProperty the search runs j up to len and only calls setSelectedIndex when j is smaller than len. With no match, nothing happens at all: the box keeps its current selection. On a fresh element that is probably the blank entry, but on an element that has already shown another object it is that object's entry. The user then reads a value that does not belong to the object in front of them.

The display problem turns into a data problem in itemStateChanged. It calls prop.setValue( null ), which empties every slot, and then refills each slot from its box. A slot whose stored value never reached its box therefore comes back as the stale entry, or as nothing if the box is blank. The user need not touch that slot; changing a neighbouring box is enough.

A second cause sits in the same pair of methods. setSelectedIndex on a JComboBox fires item events when the selection really changes, and this class is the listener. So while setProperty is still working through the slots, itemStateChanged can already be rebuilding the property from boxes that are only partly filled. Whether this hits the very object being loaded depends on getProperty returning the instance just passed to super.setProperty, which is probably so.

Take a LOV with the keys blank, K1 and K2, two slots, and stored values X9 and K2, loaded while the first box still shows K1 and the second is blank. Under the present lines, X9 runs the search to j = 3, which equals len, so the first box stays on K1. Then K2 is found at index 2, the second box changes, and the event empties the property and writes K2 to slot 2 and K1 to slot 1. If getProperty returns the same object, merely showing the property has replaced X9 with K1.

With the new lines, findLovIndex returns -1 for X9, so the first box goes to index 0 and X9 is remembered for that slot and shown in a label. The second box goes to index 2. m_loading is true during both selections, so itemStateChanged returns early and the property still holds X9 and K2. If the user now picks K1 in the second box, slot 2 becomes K1, while slot 1 finds the blank key, falls back to the remembered value and writes X9 again.

The early return also helps when every value is known. With K1 and K2 stored and both boxes blank, the present code selects K1 in the first box, and the resulting event clears the property and stores only K1, because the second box is still blank. On the same assumption about getProperty, the value read for slot 2 is then probably empty and the second box lands on index 0. Once loading no longer writes back, both boxes show what was stored.

I consider adding the unknown value to the box as an extra entry, since that would make the mirror exact. But the search casts every model element to TextMenuItem, so I would have to build such an item and insert it into a model that belongs to MenuPopupComboBox, and then take it out again on the next load. Keeping the value outside the box leaves the list of choices as it is, which also means nobody can pick an obsolete key for another slot.

Selecting index -1 is another option, as it would separate an unknown value from a blank one inside the box. It makes getSelectedItem return null, though, and it is uncertain how MenuPopupComboBox draws or handles that. Index 0 is already what setProperty uses for an empty value and what clear uses, so the box stays in a state it knows. This relies on entry 0 carrying the single-blank key, which the existing use strongly suggests but which is worth checking.

The price of index 0 is that choosing the blank entry on a box that is already blank changes no selection and so gives no item event. To remove an unknown value by hand, the user picks some other entry and then the blank one, or clears the element. I accept that: dropping data then takes a deliberate act, and the label beside the box shows that something is still stored.

The remembered value has to go away at the right moments. When an event comes from a box, that slot's value is dropped before the rebuild, so a real choice followed by the blank entry does end up empty. The slot is found by comparing e.getSource() with the boxes, and a JComboBox names itself as the source of its item events. In clear the values are dropped before super.clear() and before the boxes move to index 0; otherwise an event fired by that loop could write an old value back. Each load sets the slot anew, either to the unmatched value or to null.

Each slot gets its own label, in the CENTER of the small panel_2 that is created on every pass of the constructor loop. It starts invisible, and an invisible component takes no room in a BorderLayout, so forms whose values are all known should look as they do now. The arrays are sized with vlaLength like m_compList, so a vlaLength of 0 still works. The flag is reset in a finally block, because an exception halfway through a load would otherwise leave the element deaf to the user until a later load completes.

The element is built by the unique ICO dialog and by the general form element code, both through the constructor with form and description. Nothing about that signature changes, and the helpers are private. What those callers can notice is that a value missing from the list now resets its box to the first entry instead of leaving it alone, and that the property they pass to setProperty is no longer rewritten from the boxes during the call.

A test should build an element with at least two slots and pin down a few things: loading X9 and K2 over an earlier selection leaves both values in the property and puts the first box on index 0; changing the second box keeps X9; choosing K1 and then the blank entry in the first box empties slot 1; clear followed by a change in another box does not bring X9 back. Loading two known values into blank boxes and reading both back covers the write-back during loading. A value of a single blank matches the blank entry as before and should show no label.

@@ -3,7 +3,9 @@
  * format's key LOV. Each box sits in its own panel, together with an optional user button and an
  * optional unit label. When a selection changes, itemStateChanged rebuilds every slot of the
  * property from all the boxes. setProperty does the reverse and selects the entry whose LOV key
- * matches each stored value. setMode enables or disables the boxes according to the form mode.
+ * matches each stored value. A stored value without such an entry is shown beside its blank box
+ * and survives the rebuild until something is chosen in that box or the element is cleared.
+ * setMode enables or disables the boxes according to the form mode.
  */
 package com.velnerix.iman.classification.common.form;
 
@@ -41,6 +43,15 @@
 	static CompoundBorder m_compoundBorder = new CompoundBorder( BorderFactory.createEtchedBorder(), 
 														 new EmptyBorder( 0, 3, 0, 0 ) );
 
+	/** per slot the stored value that has no entry in the key LOV, or null */
+	private String[] m_unknownValues;
+
+	/** per slot the label that shows the unknown value beside the box */
+	private JLabel[] m_unknownLabels;
+
+	/** true while setProperty fills the boxes */
+	private boolean m_loading = false;
+
 	/**
 	 * Constructor.
 	 * 
@@ -86,6 +97,8 @@
 		// Box i edits property value i + 1, because the ICS values are addressed from 1 here. A
 		// vlaLength of 0 creates no boxes.
 		m_compList = new MenuPopupComboBox[vlaLength];
+		m_unknownValues = new String[vlaLength];
+		m_unknownLabels = new JLabel[vlaLength];
 
 		ICSKeyLov keyLov = m_icsFormat.getKeyLov();
 		
@@ -141,6 +154,12 @@
 			JPanel panel = new JPanel ( new BorderLayout() );
 			
             JPanel panel_2= new JPanel ( new BorderLayout() );
+
+			// stays hidden until a value without a LOV entry is loaded into this slot
+			m_unknownLabels[i] = new JLabel();
+			m_unknownLabels[i].setBorder( new EmptyBorder( 0, 3, 0, 0 ) );
+			m_unknownLabels[i].setVisible( false );
+			panel_2.add( m_unknownLabels[i], BorderLayout.CENTER );
             
 			// When the condition holds, a new label is created on every pass. Each slot's panel
 			// therefore gets its own JLabel, since a Swing component can sit in only one
@@ -190,11 +209,22 @@
 		// SELECTED rebuilds the property once per change.
 		if ( e.getStateChange() == ItemEvent.DESELECTED )
 			return;
+
+		// While setProperty fills the boxes, they must not write back to the property.
+		if ( m_loading )
+			return;
+
+		// A choice made in a box replaces the unknown value of that slot.
+		for ( int i = 0; i < m_compList.length; i++ )
+		{
+			if ( m_compList[i] == e.getSource() )
+				setUnknownValue( i, null );
+		}
 		
 		ICSProperty prop = getProperty();
 		
 		// All values are cleared first, so a slot whose box shows the blank key ends up empty
-		// instead of keeping an old value.
+		// instead of keeping an old value, unless an unknown value is remembered for it.
 		prop.setValue( null );
 		
 		String lovKey;
@@ -215,9 +245,12 @@
 				lovKey = key.substring( 0, key.indexOf( " " ));
 			}
 			
-			// The single-blank key marks "no selection", so nothing is stored for that slot.
+			// The single-blank key marks "no selection", so only a remembered unknown value is
+			// stored for that slot.
 			if ( ! lovKey.equals ( " " ) )
 				prop.setValue( i + 1, lovKey );
+			else if ( m_unknownValues[i] != null )
+				prop.setValue( i + 1, m_unknownValues[i] );
 		}			
 		
 		super.setProperty( prop );
@@ -228,6 +261,12 @@
 	 */
 	public void clear()
 	{
+		// dropped first, so that the selection events below cannot store them again
+		for ( int i = 0; i < m_compList.length; i++ )
+		{
+			setUnknownValue( i, null );
+		}
+
 		super.clear();
 		for (int i = 0; i < m_compList.length; i++) 
 		{
@@ -242,35 +281,52 @@
 	{
 		super.setProperty ( prop );
 
-		for (int i = 0; i < m_compList.length; i++) 
-		{
-			String propValue = prop.getValue( i + 1 );
-
-			// try to find matching lov key
-			if ( propValue != null && propValue.length() > 0 )
-			{
-				// Every element of the model is cast to TextMenuItem. The search is linear, and if
-				// no key matches, the box keeps its current selection.
-				ComboBoxModel lovModel = ((JComboBox<?>) m_compList[i]).getModel();
-
-				int j = 0;
-				int len = lovModel.getSize();
-				while ( j < len && ! propValue.equals( ((TextMenuItem) lovModel.getElementAt( j )).getLOVKey() ) )
-				{
-					j++;
-				}
-				
-				// found matching entry
-				if ( j < len )
-				{
-					((JComboBox<?>) m_compList[i]).setSelectedIndex( j );
-				}
-			}
-			else
-			{
-				((JComboBox<?>) m_compList[i]).setSelectedIndex( 0 );
-			}
-		}
+		m_loading = true;
+		try
+		{
+			for ( int i = 0; i < m_compList.length; i++ )
+			{
+				String propValue = prop.getValue( i + 1 );
+				boolean hasValue = propValue != null && propValue.length() > 0;
+				int index = hasValue ? findLovIndex( i, propValue ) : 0;
+
+				// without a matching entry the box goes blank and the value is shown beside it
+				((JComboBox<?>) m_compList[i]).setSelectedIndex( Math.max( index, 0 ) );
+				setUnknownValue( i, index < 0 ? propValue : null );
+			}
+		}
+		finally
+		{
+			m_loading = false;
+		}
+	}
+
+	/**
+	 * Finds the entry of a box whose LOV key equals the given value.
+	 * 
+	 * @return the index of the entry, or -1 if there is none
+	 */
+	private int findLovIndex( int slot, String value )
+	{
+		// Every element of the model is cast to TextMenuItem.
+		ComboBoxModel<?> lovModel = ((JComboBox<?>) m_compList[slot]).getModel();
+
+		for ( int j = 0; j < lovModel.getSize(); j++ )
+		{
+			if ( value.equals( ((TextMenuItem) lovModel.getElementAt( j )).getLOVKey() ) )
+				return j;
+		}
+		return -1;
+	}
+
+	/**
+	 * Remembers and shows the unknown value of a slot; null forgets and hides it.
+	 */
+	private void setUnknownValue( int slot, String value )
+	{
+		m_unknownValues[slot] = value;
+		m_unknownLabels[slot].setText( value );
+		m_unknownLabels[slot].setVisible( value != null );
 	}
 	
 	/**
